When the scanner reports a decode whose text is null or blank, it wipes out the good code read just before it, so the scan result arrives as an empty or whitespace-only string. Such decodes should be ignored, and the last readable code should stay the result. If nothing readable was ever scanned, the result should still be an empty string.

The callback passed to `decodeContinuous` runs for every decode and assigns `it.text ?: ""` to `scannedCode` without looking at the value. Nothing is delivered at that moment. The code only reaches `onScanResult` later, when `loadingState` emits, so between the two any number of decodes can replace the stored value. The fallback to an empty string avoids a null, but it treats a decode without text as if it were a new code. A blank text is not caught at all and is stored as it stands.

Take a decode of "ABC123" followed by one whose text is null, and then an emission of `loadingState`. Today the second decode sets `scannedCode` to "", so `onScanResult` receives "" although a usable code was read. With the new rule the second decode is ignored and `onScanResult` receives "ABC123". If the second text is three spaces, the present code hands over those three spaces, while the new code again hands over "ABC123". The subclass `QrCodeScanFragment` names this parameter `vin`, so it probably expects an actual identifier, and neither of today's values is one.

I want the check at the point where the text is stored. Checking in the `loadingState` observer would be too late, because the good code has already been overwritten by then and could only be withheld, not recovered. Skipping `onScanResult` for an empty code would also change what a subclass is told when nothing was scanned, and a subclass may well use that call to show a message. So the observer stays as it is, and `scannedCode` keeps its initial empty string as the sign that nothing readable has been read.

The rule goes into a small private function next to `scannedCode`, so that the field and the condition for replacing it are read together. It takes a nullable `String`, because the callback already allows for a null text, and `isNullOrBlank` covers null, empty and whitespace-only input in one test. I do not trim readable text: a code with a leading or trailing space is still stored exactly as decoded, since removing characters from a real payload is a different decision. A later readable code must still replace an earlier one, so the stored value remains the most recent usable decode and not the first. The one other difference a subclass can notice is that a session with only whitespace decodes now yields "" instead of the whitespace.

Two comments describe the old behaviour and have to follow: the header says that each decode overwrites `scannedCode`, and the comment on the field says that a null text stores an empty string. A test should feed "ABC123" and then null, "" and "   ", and expect "ABC123" after each. It should also check that "XYZ789" after "ABC123" gives "XYZ789", that " ABC123" keeps its space, and that `onScanResult` still receives "" when only unreadable decodes came in.

@@ -2,9 +2,10 @@
  * Hosts a barcode scanner screen. The layout is inflated with a fragment-scoped
  * UxVehicleItemViewModel, and once the view exists a CaptureManager is built on the layout's
  * barcodeView. The fragment's lifecycle callbacks forward to that manager, and each continuous
- * decode overwrites scannedCode with the latest text. When the view model's loadingState emits,
- * the stored code goes to the subclass through onScanResult. The subclass therefore gets whichever
- * code was read most recently, or an empty string if none was read.
+ * decode with readable text overwrites scannedCode; a decode whose text is null or blank is
+ * ignored. When the view model's loadingState emits, the stored code goes to the subclass through
+ * onScanResult. The subclass therefore gets whichever readable code was read most recently, or an
+ * empty string if none was read.
  */
 package hmns.global.ui.pages.vehicleselect
 
@@ -34,10 +35,19 @@
         ownerProducer = { this }
     )
     /**
-     * Holds only the latest decode, not a history; a decode whose text is null stores an empty
-     * string.
+     * Holds only the latest readable decode, not a history; it stays an empty string until a
+     * decode brings text that is not blank.
      */
     private var scannedCode : String = ""
+
+    /**
+     * Stores the text of a decode as the latest code. A null or blank text is no usable code, so
+     * it leaves the code read before it in place. Readable text is stored as decoded, untrimmed.
+     */
+    private fun storeDecodedText(text : String?) {
+        if (text.isNullOrBlank()) return
+        scannedCode = text
+    }
 
     abstract fun onScanResult(code : String)
 
@@ -100,7 +110,7 @@
             capture.decode()
         }
         binding.barcodeView.decodeContinuous(BarcodeCallback {
-            scannedCode = it.text ?: ""
+            storeDecodedText(it.text)
         })
         viewModel.loadingState.observe(viewLifecycleOwner, OneShotObserver {
             onScanResult(scannedCode)
